Wrapping an existing XMLDSig Reference in Reference2 gives the caller almost nothing specific to a reference. The class can write the URI, Type, digest algorithm and digest value, but a wrapped instance offers no way to read any of them back, so code inspecting a signature has to walk the DOM itself. A wrapped reference should report these four values directly. A missing URI must be distinguishable from an empty one, absent parts should come back as null, and line breaks inside the digest text should not reach the caller. Building references must keep working as it does.

Reference2 has two jobs according to its own header: static create methods that assemble a Reference, and a constructor that wraps one that already exists. The second job is thin. The constructor passes the element, the base URI and the REFERENCE descriptor to super and keeps nothing itself, and the instance methods around it only return the fixed local name and namespace. Someone holding a wrapped reference learns from this class that it is a Reference, but not what it refers to or which digest it carries.

The known callers use only the static side, create and getOrder, so reading is a pure extension: the constructor keeps its signature and its super call, and no existing method changes. I want four getters, getUri, getType, getDigestAlgorithm and getDigestValue, because those are the parts of a reference that a verifier or inspector needs first. Transforms stay out, since they are a structure of their own and not a single value.

The getters need the element. The superclass probably has some accessor for it, but that would have to be checked, and a private final field set right after the super call is simple and certain. I read from the element when a getter is called and do not copy the four strings in the constructor. That way wrapping an incomplete reference does not begin to behave differently, and a getter reflects the DOM as it stands at that moment.

The URI deserves care. In DOM, getAttributeNS returns an empty string both for an attribute that is absent and for one that is present but empty. In XMLDSig these are different statements: an empty URI points at the enclosing document, while a missing one leaves the application to know what was signed. So I test hasAttributeNS first and return null only for the missing case. Type and the Algorithm attribute go through the same small helper, which gives every absent attribute the same answer.

For the two digest children the obvious shortcut is getElementsByTagNameNS, but it searches all descendants. A Reference can hold Transforms, whose content is open to foreign elements, and a match inside there could be returned ahead of the real one. I walk the direct children only and compare namespace and local name with the DIGEST_METHOD and DIGEST_VALUE descriptors that the class already declares. Skipping anything that is not an Element also deals with the whitespace text nodes that indented XML puts between children.

The digest value is base64, and signatures produced by other tools may wrap or indent it. Handing back the raw text would make a comparison with a freshly computed digest fail over a line break, so I strip all whitespace, not just the ends. This does not touch the document; only the returned string is compacted. If the child itself is missing, the result is null and not an empty string, so that an absent DigestValue and an empty one remain distinguishable. I prefer null to an exception here because these getters describe what is there and do not validate the reference.

Take a Reference with URI="", no Type, and a DigestValue whose text is "abc", a newline, two spaces and "def=". Today the wrapper has no method of its own that yields any of this. With the getters, getUri gives "", getType gives null and getDigestValue gives "abcdef=". If the same element lacks the URI attribute altogether, getUri gives null instead of "".

Tests should pin down that pair of URI cases, a Type both present and absent, the compacted digest text, and null from both digest getters when the children are missing. One more case should place a DigestValue in the XMLDSig namespace inside Transforms, before the real one, and expect the direct child's text. The class header also needs a few more words, because wrapping an element now brings readable values with it.

@@ -2,7 +2,8 @@
  * Builds XMLDSig Reference elements and wraps existing ones. The static create methods assemble a
  * Reference node with an optional Type, a URI, optional Transforms, an optional Id, then
  * DigestMethod and DigestValue children, and return the raw Element for the caller to place. The
- * constructor wraps an element that already exists.
+ * constructor wraps an element that already exists; the instance getters read its URI, Type,
+ * digest algorithm and digest value.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -14,6 +15,7 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Reference2 extends IdentifiedElement {
     private static final ElementDescriptor REFERENCE = new ElementDescriptor(ElementDescriptor.Namespace.XMLDSIG, "Reference", true);
@@ -21,8 +23,11 @@
     private static final ElementDescriptor DIGEST_METHOD = new ElementDescriptor(ElementDescriptor.Namespace.XMLDSIG, "DigestMethod", true);
     private static final ElementDescriptor DIGEST_VALUE = new ElementDescriptor(ElementDescriptor.Namespace.XMLDSIG, "DigestValue", true);
 
+    private final Element referenceElement;
+
     public Reference2(Element element, String baseURI) throws XMLSecurityException, SimpleXAdESException {
         super(element, baseURI, REFERENCE);
+        this.referenceElement = element;
     }
 
     /**
@@ -91,6 +96,44 @@
         return referenceNode;
     }
 
+    /** Returns null if there is no URI attribute; an empty URI is returned as an empty string. */
+    public String getUri() {
+        return readAttribute(referenceElement, "URI");
+    }
+
+    /** Returns null if the optional Type attribute is not set. */
+    public String getType() {
+        return readAttribute(referenceElement, "Type");
+    }
+
+    /** Returns the Algorithm of the DigestMethod child, or null if either is missing. */
+    public String getDigestAlgorithm() {
+        Element digestMethodNode = findReferenceChild(DIGEST_METHOD);
+        return digestMethodNode == null ? null : readAttribute(digestMethodNode, "Algorithm");
+    }
+
+    /** Returns the DigestValue text without any whitespace, or null if the child is missing. */
+    public String getDigestValue() {
+        Element digestValueNode = findReferenceChild(DIGEST_VALUE);
+        return digestValueNode == null ? null : digestValueNode.getTextContent().replaceAll("\\s+", "");
+    }
+
+    private static String readAttribute(Element element, String name) {
+        return element.hasAttributeNS(null, name) ? element.getAttributeNS(null, name) : null;
+    }
+
+    // Looks at direct children only, as Transforms may contain arbitrary nested elements.
+    private Element findReferenceChild(ElementDescriptor descriptor) {
+        for (Node child = referenceElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element
+                    && descriptor.getNamespaceUri().equals(child.getNamespaceURI())
+                    && descriptor.getLocalName().equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getBaseLocalName() {
         return REFERENCE.getLocalName();
